In the guest auto-complete, a guest with a missing first or last name is suggested with the literal word "null" in the row, and typing "null" or part of it finds that guest. Picking a suggestion also fills the field with the guest object's own string form instead of the name in the row. Suggestions should show only the names a guest has, with no stray space. Missing names should never match typed text, and the field should receive the name shown in the row. Guests with both names must look and match as they do now.

The row text and the search text are both built with String.format("%s %s", guest.getLastName(), guest.getFirstName()). The %s conversion prints a null reference as the four letters "null", so an absent name becomes visible text. Single-name guests are plausible in booking data, and nothing in either expression handles them. An empty string is milder but still untidy, because it leaves a stray space at one end of the row.

Take a guest with last name "Smith" and no first name. Today the row reads "Smith null" and the text searched is "smith null", so typing "ul" offers this guest for no reason a user could understand. With the new code the row reads "Smith", the searched text is "smith" followed by one space, and "ul" no longer matches. A guest with only the first name "John" goes from "null John" to "John" in the row.

The third symptom has a different cause. GuestFilter doesn't override convertResultToString, and the platform's Filter falls back to toString() on the picked object. The auto-complete view uses that conversion to fill its text when a suggestion is chosen. For a model class that string is probably a dump of its fields, and in any case nothing ties it to the row. The fragment that uses the adapter takes the picked guest through adapter.getItem(position), so the object it receives doesn't depend on this text. Whether it later overwrites the field itself still has to be checked, but the adapter should supply the right text either way.

I want one definition of the displayed name, used by both getView and convertResultToString, so the field and the row can't drift apart. getDisplayName returns whichever name exists when the other is null or empty, and otherwise uses the same format as today. For "Smith" and "John" it still gives "Smith John". A toString() change in the model would be the alternative for the field, but that class carries a swagger package name and is probably generated, and its string form may serve other purposes. The conversion belongs with the filter that feeds the field.

It would be tempting to search the displayed name as well, but that would introduce a small regression. Someone typing "smith " with a trailing space, on the way to a first name, matches "smith null" today. Against a displayed "smith" the same query would fail, and the guest would vanish as the space is typed. So getSearchText keeps the separator and only turns a missing name into nothing, which leaves "smith " still matching. For guests with both names the searched text is exactly what it is now.

convertResultToString receives a plain Object, so I check for FNEBookingGuestObject before casting and hand anything else to the superclass. That also covers a null value, for which the platform returns an empty string. I leave the lowercasing as it stands, since changing its locale is a separate question.

A guest with neither name deserves a thought. Today the row says "null null"; afterwards it is blank, and the searched text is a single space, so no letters can find it. I don't drop such guests from the suggestions, because deciding who belongs in the list is the caller's business and hiding an entry would be a larger change than correcting its label. The opening comment of the file describes rows as "last first", so it needs a few words on missing names and on the text a pick puts in the field.

Tests should pin the row text for both names, last only, first only and an empty string in either place. On the filter side, "null" must not find a guest whose first name is missing, while a guest whose last name really is "Null" must still be found, and "smith " must keep finding the last-name-only guest. Finally, convertResultToString should return "Smith John" for the full guest, "Smith" for the partial one and an empty string for null.

@@ -1,6 +1,7 @@
 /*
  * Supplies guest suggestions for an auto-complete field, each shown as "last first" in a plain
- * one-line text row. A snapshot of the starting list is kept in mOriginalGuest. The inner filter
+ * one-line text row. A missing name is left out of the row, and picking a guest puts the same text
+ * into the field. A snapshot of the starting list is kept in mOriginalGuest. The inner filter
  * searches that snapshot, and publishResults swaps the shown list, guests, for the matches.
  * getCount, getItem and getView all read guests, so the dropdown reflects the latest published
  * result.
@@ -69,8 +70,32 @@
         }
         FNEBookingGuestObject guest = guests.get(position);
         TextView textView = (TextView) view;
-        textView.setText(String.format("%s %s", guest.getLastName(), guest.getFirstName()));
+        textView.setText(getDisplayName(guest));
         return view;
+    }
+
+    // The text shown for a guest, both in the dropdown row and in the field after a pick. Only the
+    // names the guest has are used, so there is no stray space next to a missing one.
+    private static String getDisplayName(FNEBookingGuestObject guest) {
+        String lastName = nameOrEmpty(guest.getLastName());
+        String firstName = nameOrEmpty(guest.getFirstName());
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return String.format("%s %s", lastName, firstName);
+    }
+
+    // The lowercased text a query is compared with. The separator stays even when a name is
+    // missing, so "smith " still finds a guest who only has the last name "Smith".
+    private static String getSearchText(FNEBookingGuestObject guest) {
+        return String.format("%s %s", nameOrEmpty(guest.getLastName()), nameOrEmpty(guest.getFirstName())).toLowerCase();
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     private class GuestFilter extends Filter {
@@ -99,7 +124,7 @@
                 final List<FNEBookingGuestObject> newValues = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     FNEBookingGuestObject guest = copy.get(i);
-                    String text = String.format("%s %s", guest.getLastName(), guest.getFirstName()).toLowerCase();
+                    String text = getSearchText(guest);
                     // The comparison is case-insensitive with full name
                     if (text.contains(searchString)) {
                         newValues.add(guest);
@@ -110,6 +135,17 @@
             }
             return filterResults;
         }
+
+        // The field is filled with this text when a suggestion is picked, so it has to be the same
+        // as the text of the row.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof FNEBookingGuestObject) {
+                return getDisplayName((FNEBookingGuestObject) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
